Artwork wider than 16:9 ends up with empty bands above and below it, and whoever creates the callback has no say in how they look. Let the creator optionally choose a color for those bands; without a choice, the result must stay as it is today.

The callback centers the source bitmap in a new bitmap of the same width and a 16:9 height. When the source is taller than that, the padding is negative and the overflow is cropped. When it is shorter, the padding is positive and nothing draws in the strips above and below the image. The comment on the padding even calls them unpainted. They keep whatever the fresh bitmap holds, which is transparent in a config with alpha, so their look depends on what is behind the artwork. The only constructor takes just the target, so there is nowhere to state a preference.

I add a second constructor that also takes an ARGB color, and let the existing one delegate to it with 0, which is fully transparent. Scaling the artwork up to fill the frame would also remove the bands, but it would cut off the sides and abandon the rule that nothing is scaled. A fixed black fill would change the output for everyone who already uses the one-argument constructor.

The fill happens only when the padding is above zero, before the source is drawn. For a 1600 by 800 source the target height is 900 and the padding is 50: today both 50 px bands stay empty, while with 0xFF000000 they become opaque black. For a 1600 by 1000 source the padding is -50, so no fill takes place and the cropped result is the same whichever color is given. With the default 0, painting a transparent color over the new bitmap leaves its pixels alone.

I paint the whole canvas rather than two separate rectangles because the padding can end in a half pixel, and a fill that runs behind the image leaves no seam there. The cost is that translucent pixels in a short source also show the chosen color, so the field comment says it is painted behind the artwork. The remark about unpainted bands needs rewording, since it no longer always holds. A test should pin down the band pixels for a short source with and without a color, and an unchanged result for a tall one with a color set.

@@ -14,9 +14,17 @@
 // and a 16:9 height, then hands the result (or null) to the target.
 public final class ArtworkCropCallback implements zza {
     public final zzv target;
+    // ARGB color painted behind artwork that is shorter than 16:9, so that it shows in the
+    // bands above and below. 0 is fully transparent and leaves the bands empty.
+    private final int bandColor;
 
     public ArtworkCropCallback(zzv target) {
+        this(target, 0);
+    }
+
+    public ArtworkCropCallback(zzv target, int bandColor) {
         this.target = target;
+        this.bandColor = bandColor;
     }
 
     @Override
@@ -31,7 +39,7 @@
             int targetHeight = (int) (9.0f * sourceWidth / 16.0f + 0.5f);
             // Negative when the source is taller than 16:9, so the draw overflows and is cropped
             // evenly top and bottom. For width 1600 the target height is 900: a 1000 px source
-            // gives -50, and an 800 px source gives 50, leaving two 50 px unpainted bands.
+            // gives -50, and an 800 px source gives 50, leaving two 50 px bands for bandColor.
             float extraPaddingPerSide = (targetHeight - sourceHeight) / 2.0f;
 
             RectF targetRect = new RectF(0.0f, extraPaddingPerSide, sourceWidth, sourceHeight + extraPaddingPerSide);
@@ -46,6 +54,11 @@
 
             targetBitmap = Bitmap.createBitmap(sourceWidth, targetHeight, targetConfig);
             Canvas canvas = new Canvas(targetBitmap);
+            // Fill the whole canvas, not just the bands: the padding may end in a half pixel,
+            // and this way no seam shows at the edge of the artwork.
+            if (extraPaddingPerSide > 0.0f) {
+                canvas.drawColor(bandColor);
+            }
             // A null source rect draws the whole bitmap. The target rect matches its size, so
             // nothing is scaled.
             canvas.drawBitmap(sourceBitmap, null, targetRect, null);
